HomePickFragment can crash or misbehave when something arrives that it did not expect. A page created without its arguments throws a NullPointerException as soon as it becomes visible or builds its views. A push whose `intentBean` extra has the wrong type crashes `onNewIntent`. A push with a blank url replaces the pending push url with nothing. Pull-to-refresh crashes with a ClassCastException when the fragment is not hosted by the index activity. Each of these should be ignored safely, with a log line that says exactly what was missing or wrong.

This fragment is the first page of the home tab. It reads three values from its argument bundle: `page_name`, `page_id` and `page_index`. It uses them for page statistics. It also receives push intents forwarded through `onNewIntent`, and it starts an index-wide reload on pull-to-refresh. Each of these paths assumes its input is well formed, and each breaks hard when it is not.

The argument bundle is read in two places with identical code. `initViews` reads it unconditionally. `onVisible` reads it again whenever `pageId` is still null. Both call `getArguments().getString(...)` directly. A fragment instantiated without `newInstance`, for example by the framework restoring it from a bare constructor or by a test, has a null bundle. It dies with a NullPointerException whose stack trace says nothing about the missing page arguments. In `onVisible` the crash happens after `isShowTop` has been set, just before the tracking calls.

I want one private method that reads the bundle. If the bundle is absent, it logs a message pointing at `newInstance(pageName, pageId, pageIndex)` and returns false. If the bundle is present but has no `page_id`, it logs that too and returns true, because today that case proceeds with a null id and I do not want to change the statistics behaviour for it. `initViews` calls the method and goes on to set up the recycler either way. The string fields simply stay null, and the list itself does not depend on them in these lines. `onVisible` keeps its `pageId == null` condition. When the method reports a missing bundle, it logs that tracking is skipped and returns before `StatisticsTracker.trackPage`. That way no page view is recorded under a null name. `isShowTop` is still set to true before that point, as it is today.

I considered a simpler alternative: default `pageName` to an empty string and track anyway. That would put a nameless page into the statistics. This is worse than skipping, because nobody could later tell those records apart. Skipping with a log line is the honest outcome.

The push path has three separate weaknesses. First, the `intentBean` extra is cast straight to `IntentDataBean`. If some sender puts another Serializable under that key, the cast throws a ClassCastException out of `onNewIntent`. I wrap only that cast in a try/catch for ClassCastException, log the exception message, and return. No other exception type is caught, so genuine bugs elsewhere still surface.

Second, the current early return treats a missing `INTENT_FROM_TYPE` and a missing `intentBean` as one condition and says nothing. When a push does not open anything, the log shows only the intent and the from-type. Splitting the check into two returns with their own messages costs little and makes the reason visible. The message for a missing bean includes the from-type, since that is the most useful clue about who sent it.

Third, when the bean is present but its url is null or blank, the code assigns it to `HomePickPresenter.pushUrl` and calls `presenter.handlePushUrl` with it. `pushUrl` is static and probably acts as a pending jump target that the presenter consults later. Overwriting it with an empty value can silently discard a real pending target. A null could also reach code that probably expects a string. So I check `jumpValue == null || jumpValue.trim().length() == 0`, log the jump type, and return without touching `pushUrl`. Callers will notice this difference: a blank-url push no longer clears `pushUrl` and no longer reaches `handlePushUrl`.

There is also the case where the push arrives before `initPresenter` has run. I still record the url in the static `pushUrl`, as today. If `presenter` is null, I then log and skip `handlePushUrl` instead of throwing. Whether the presenter later picks up the stored url is probably up to its refresh logic; I am not changing that.

Take an example push with `INTENT_FROM_TYPE` set to "push" and a bean whose url is "". Today `pushUrl` becomes "" and `handlePushUrl("")` is called. With the change, the log shows "HomePickFragment--onNewIntent-push-ignored, empty url for jumpType-->" followed by the type, and `pushUrl` keeps whatever it held before. For a bean with a proper url, nothing differs from today apart from the presenter-null case.

Pull-to-refresh reloads the home presenter, clears `pushUrl`, refreshes this page's data, and then casts `getContext()` to `IndexActivity` to call `onHomeRefresh` and `reloadIndexData`. If the fragment is detached at that moment, or is hosted by another activity, the cast or the first call on its result throws after the list refresh has already been started. The user sees a crash in the middle of a refresh. I keep the first three steps in the same order, so the pick list is still refreshed as before. I then check `context instanceof IndexActivity`, which also covers a null context. If the check fails, I log the context and return before the index-level calls. That needs `android.content.Context` imported, since the file currently imports only `Intent` from that package.

I chose not to stop the swipe spinner myself in that branch. `presenter.refreshData()` has still been called and probably finishes the refresh state when its data arrives. Calling `setRefreshing(false)` here could cut the indicator short while a load is still running.

For a second example, take a refresh while hosted by a plain test activity. Today the pick list reload is triggered, and then a ClassCastException escapes `onRefresh`. With the change, the reload is triggered the same way, the log reads "HomePickFragment--onRefresh--skip index reload, host is not an IndexActivity-->" with the activity, and `onRefresh` returns normally. Under the index activity, where the existing test calls `pick.onRefresh()` and then expects six items in the adapter, the path is unchanged.

Tests should pin down several cases. A fragment built without arguments must survive `initViews` and `onVisible`, with no tracking call. A push carrying a non-`IntentDataBean` extra must be ignored without throwing. A blank-url push must leave a previously set `HomePickPresenter.pushUrl` intact. `onRefresh` under a non-index host must refresh the list and return cleanly. The existing test paths through `getRecyclerView`, `onRefresh` and `getErrorReloadButton` keep their current results, because the public methods and the order of calls under the index activity stay as they are.

@@ -1,6 +1,7 @@
 package com.quasania.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -80,10 +81,10 @@
                 isShowTop + "_" + isOtherBuyTimerStarted);
         if (activity != null) {
             isShowTop = true;
-            if (pageId == null) {
-                pageName = getArguments().getString("page_name");
-                pageId = getArguments().getString("page_id");
-                pageIndex = getArguments().getInt("page_index", 1);
+            if (pageId == null && !readArguments()) {
+                // Without page arguments there is no page name to report, so skip tracking
+                LogUtil.log("HomePickFragment--onVisible--skip page tracking, page arguments are missing");
+                return;
             }
             // 统计数据,各产品子页面页面浏览记录
             StatisticsTracker.trackPage(getActivity(), pageName);
@@ -183,11 +184,24 @@
         LogUtil.log("HomePickFragment----->" + intent);
         LogUtil.log("HomePickFragment---onNewIntent--push--intent-->" + intent);
         final String intentFrom = intent.getStringExtra("INTENT_FROM_TYPE");
-        final IntentDataBean intentBean = (IntentDataBean) intent.getSerializableExtra(
-                "intentBean");
+        final IntentDataBean intentBean;
+        try {
+            intentBean = (IntentDataBean) intent.getSerializableExtra(
+                    "intentBean");
+        } catch (ClassCastException e) {
+            LogUtil.log("HomePickFragment--onNewIntent-push-ignored, extra intentBean is not an IntentDataBean-->"
+                    + e.getMessage());
+            return;
+        }
         LogUtil.log("HomePickFragment--onNewIntent-push-intent_from_type-->" + intentFrom);
 
-        if (intentFrom == null || intentBean == null) {
+        if (intentFrom == null) {
+            LogUtil.log("HomePickFragment--onNewIntent-push-ignored, missing extra INTENT_FROM_TYPE");
+            return;
+        }
+        if (intentBean == null) {
+            LogUtil.log("HomePickFragment--onNewIntent-push-ignored, missing extra intentBean for intent_from_type-->"
+                    + intentFrom);
             return;
         }
 
@@ -195,7 +209,17 @@
         String jumpValue = intentBean.getUrl();
         LogUtil.log("HomePickFragment--onNewIntent-push-jumpType-->" + jumpType);
         LogUtil.log("HomePickFragment--onNewIntent-push-jumpValue-->" + jumpValue);
+        if (jumpValue == null || jumpValue.trim().length() == 0) {
+            // Keep any pending push url instead of overwriting it with an empty one
+            LogUtil.log("HomePickFragment--onNewIntent-push-ignored, empty url for jumpType-->" + jumpType);
+            return;
+        }
         HomePickPresenter.pushUrl = jumpValue;
+        if (presenter == null) {
+            LogUtil.log("HomePickFragment--onNewIntent-push-presenter not ready, handlePushUrl skipped-->"
+                    + jumpValue);
+            return;
+        }
         presenter.handlePushUrl(jumpValue);
     }
 
@@ -221,9 +245,7 @@
 
     @Override
     protected void initViews() {
-        pageName = getArguments().getString("page_name");
-        pageId = getArguments().getString("page_id");
-        pageIndex = getArguments().getInt("page_index", 1);
+        readArguments();
 
         recyclerGoodsList.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(getContext(), 2);
@@ -240,6 +262,27 @@
     public void onPageSelected(int position) {
     }
 
+    /**
+     * Reads page_name, page_id and page_index from the fragment arguments.
+     *
+     * @return false if the fragment was created without arguments
+     */
+    private boolean readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            LogUtil.log("HomePickFragment--readArguments--missing arguments, create the page with "
+                    + "newInstance(pageName, pageId, pageIndex)");
+            return false;
+        }
+        pageName = arguments.getString("page_name");
+        pageId = arguments.getString("page_id");
+        pageIndex = arguments.getInt("page_index", 1);
+        if (pageId == null) {
+            LogUtil.log("HomePickFragment--readArguments--missing page_id for page_name-->" + pageName);
+        }
+        return true;
+    }
+
 
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -252,7 +295,13 @@
         IndexHomeFragment.reloadPresenter();
         HomePickPresenter.pushUrl = "";
         presenter.refreshData();
-        IndexActivity indexActivity = (IndexActivity) getContext();
+        Context context = getContext();
+        if (!(context instanceof IndexActivity)) {
+            // The pick list is refreshed already; only the index level reload needs the IndexActivity host
+            LogUtil.log("HomePickFragment--onRefresh--skip index reload, host is not an IndexActivity-->" + context);
+            return;
+        }
+        IndexActivity indexActivity = (IndexActivity) context;
         indexActivity.onHomeRefresh();
         indexActivity.reloadIndexData();
     }
